The agent can only listen on one address and send its notifications to one manager. Sites with a second management station, or with a separate listen address per network, cannot use it. An IPv6 target is registered under the IPv4 transport domain, so it is probably never reached. The listen address and the target address settings should each accept several "ip/port" addresses separated by commas, IPv4 or IPv6. The agent should listen on every listen address and send every notification to every target. A single address must keep working exactly as it does today.

Today `initTransportMappings` builds an array with exactly one transport mapping, created from `toAddress(address)`. `addNotificationTargets` registers exactly one target address named "nms". Its value comes from `toAddress(settings.getTargetAddress())`, and its transport domain is always `transportDomainTcpIpv4` or `transportDomainUdpIpv4`, depending only on `isTcp()`. The address strings are handed straight to the `UdpAddress` or `TcpAddress` constructor, so a string that holds two addresses is not a valid address at all.

There are two limits here. The first is cardinality: one listen socket and one notification receiver. The second is the IP family. The value of the target address is `getValue()` of the parsed address. For an IPv6 address that holds the 16 address bytes plus the port, yet the row still says IPv4. The target MIB probably builds the outgoing address from the domain, so such a row cannot be turned back into a usable address, and the notification is dropped. Both limits come from the same two helpers and the same two overrides, so I handle them together.

I keep the settings as they are, because the settings class lives elsewhere and saved configurations rest on it. A comma-separated list inside the existing strings is backwards compatible. Neither IPv4 nor IPv6 text in the "ip/port" form contains a comma, and the port is separated by a slash, so a comma cannot clash with any address that parses today. A single address without a comma yields a list of one, so current deployments see no difference.

Parsing goes into one new static helper beside `toAddress`. It splits on a separator constant, trims each part, skips empty parts, so a trailing comma is harmless, and parses each part with the existing `toAddress`. That way the TCP/UDP choice stays in one place. It drops repeats using the address equality of snmp4j. For listening this matters: two mappings on the same port could not both bind. For targets it avoids sending every notification twice to one manager. If nothing remains, it throws an `IllegalArgumentException`. A blank or unparsable address already fails with an exception from the address constructor, and a broken setting should still stop the agent at startup rather than leave it silently deaf.

I do not null-guard the input. A null listen or target address fails today inside the address constructor, and it still fails now, at the split. I do not want to invent a new "no target means no notifications" mode that nobody asked for.

The transport domain gets its own helper, `getTransportDomain`. It asks the parsed address for its `InetAddress`. If that is an `Inet6Address`, it returns `transportDomainTcpIpv6` or `transportDomainUdpIpv6`; otherwise it returns the IPv4 domain of the configured protocol, as today. `addDefaultTDomains()`, which is already called before the targets are added, probably registers the IPv6 domains next to the IPv4 ones, so the rows resolve. That still has to be checked against the snmp4j-agent version in use.

Naming the target rows needs care. The first target keeps the name "nms", so a single-target setup produces exactly the row it produces today, including in whatever the config file persists. The following ones become "nms2", "nms3" and so on. All of them share tag "notify" and params "nmsParams", so the single notify entry and the single target params entry added after them still apply to every target without change. This is also why I do not make one notify entry per target: the tag mechanism already fans out, and one params row keeps the v2c/v3 choice and the VACM groups in `addViews` untouched. The timeout and retries are the same for every target, still truncated to hundredths.

The listen side becomes a loop that fills `transportMappings` with one mapping per listen address, in the order they are given. `BaseAgent` probably iterates that array when it starts listening and when it sends, so nothing else in the class needs to know how many there are.

Take a listen address of "0.0.0.0/161" and a target of "192.168.1.10/162" with UDP. Today this gives one UDP mapping and one row "nms" with `transportDomainUdpIpv4` and a six-byte address value. With the new lines it gives exactly the same: the list has one element, the name for index 0 is "nms", and the address is IPv4.

Now take a target setting of "192.168.1.10/162,2001:db8::5/162". Today the whole string goes to `UdpAddress`, whose host part contains the first address, the slash and the comma. That is probably rejected, so the agent cannot even be configured this way. With the new lines there are two rows: "nms" with `transportDomainUdpIpv4` and six address bytes, and "nms2" with `transportDomainUdpIpv6` and eighteen bytes. Both carry the tag "notify", so a cold start notification goes to both.

One edge case I cannot fully fix here. Notifications leave through one of the listen mappings of the matching address class, most likely the first UDP or TCP mapping. If only an IPv4 address is listened on, sending to an IPv6 target may fail at the socket. The remedy is configuration: list an IPv6 listen address too, or listen on a wildcard that covers both families. I note this in the class documentation rather than adding hidden mappings the operator did not configure.

Comments must follow the code. The class javadoc now says notifications go to every target, and it describes the list syntax. The constructor's `@param address` mentions that several addresses may be given. The comment above the target rows explains the shared tag and the kept first name. The informs comment now says each target acknowledges separately. Nothing changes in `addViews`, `addCommunities`, `addUsmUser` or the public methods, so the caller that constructs the agent, calls `finishInit`, `sendColdStartNotification` and `unregisterManagedObjects`, and reads `getAbsMib()` keeps compiling and behaving as before.

The new imports are `Inet6Address`, `ArrayList` and `List`. I write the generic type arguments out in full rather than with the diamond, to match the older style of the file.

A test should pin down several things. A single address gives one mapping and one row named "nms" with the same domain and value as before. Two comma-separated targets give "nms" and "nms2" with the right domains. Spaces around the commas and a trailing comma are accepted. A repeated address is kept once. An IPv6 target gets the IPv6 domain for both UDP and TCP. An empty list, or one made only of commas, throws an `IllegalArgumentException`. It should also check that the timeout of 1505 ms still becomes 150 on every row.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.snmp4j.TransportMapping;
 import org.snmp4j.agent.BaseAgent;
@@ -32,9 +35,15 @@
  * The SNMP agent of one ABSSolute application type. It serves the branch of
  * its type in AbsMib to v1/v2c requests of community "public" (read only) and
  * of the write community of the settings (read and write), and sends the
- * notifications to the target address of the settings:
+ * notifications to every target address of the settings:
  * v2c traps with the trap community, or SNMPv3 informs as user "v3notify"
  * (noAuthNoPriv) with the configured retries and timeout.
+ * <p>
+ * Both the listen address and the target address of the settings may hold
+ * several addresses "ip/port" separated by commas, IPv4 or IPv6. The agent
+ * listens on each listen address and sends every notification to each target.
+ * Notifications leave through a listen address of the same protocol, so an
+ * IPv6 target needs an IPv6 (or wildcard) listen address as well.
  */
 public class ABSSnmpAgent extends BaseAgent {
 
@@ -67,13 +76,25 @@
 	private static final OctetString NOTIFY_GROUP = new OctetString(
 			"notifyGroup");
 
+	/**
+	 * Separates the addresses in the listen address and in the target address of the settings.
+	 */
+	private static final String ADDRESS_SEPARATOR = ",";
+
+	/**
+	 * The name of the first target address. Further targets are named "nms2", "nms3" and so on, so
+	 * a single target keeps the name it always had.
+	 */
+	private static final String TARGET_NAME = "nms";
+
 	private final String address;
 
 	private final AbsMib absMib;
 
 	/**
 	 * @param address
-	 *            the address/port the agent listens on
+	 *            the address/port the agent listens on, or several of them
+	 *            separated by commas
 	 */
 	public ABSSnmpAgent(File bootCounterFile, File configFile,
 			CommandProcessor commandProcessor, String address,
@@ -109,6 +130,55 @@
 	}
 
 	/**
+	 * @return the addresses "ip/port" of a comma separated list, in their
+	 *         order and without repeats, for the configured transport protocol
+	 * @throws IllegalArgumentException
+	 *             if the list holds no address or an address that cannot be
+	 *             parsed
+	 */
+	private static List<TransportIpAddress> toAddresses(String addresses) {
+		List<TransportIpAddress> result = new ArrayList<TransportIpAddress>();
+		for (String part : addresses.split(ADDRESS_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			TransportIpAddress parsed = toAddress(trimmed);
+			if (!result.contains(parsed)) {
+				result.add(parsed);
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("No address in \"" + addresses
+					+ "\"");
+		}
+		return result;
+	}
+
+	/**
+	 * @return the transport domain of the address: TCP or UDP as configured,
+	 *         over IPv6 when the address is an IPv6 address, else over IPv4
+	 */
+	private static OID getTransportDomain(TransportIpAddress address) {
+		boolean ipv6 = address.getInetAddress() instanceof Inet6Address;
+		if (isTcp()) {
+			return ipv6 ? TransportDomains.transportDomainTcpIpv6
+					: TransportDomains.transportDomainTcpIpv4;
+		}
+		return ipv6 ? TransportDomains.transportDomainUdpIpv6
+				: TransportDomains.transportDomainUdpIpv4;
+	}
+
+	/**
+	 * @return "nms" for the first target and "nms2", "nms3"... for the next
+	 *         ones
+	 */
+	private static OctetString getTargetName(int index) {
+		return new OctetString(index == 0 ? TARGET_NAME : TARGET_NAME
+				+ (index + 1));
+	}
+
+	/**
 	 * @return the security name of the trap community: CPUBLIC when it is
 	 *         "public", else CTRAP (allowed to receive notifications only)
 	 */
@@ -121,9 +191,14 @@
 
 	@Override
 	protected void initTransportMappings() throws IOException {
-		// The agent listens on one address with the configured protocol only.
-		transportMappings = new TransportMapping[] { TransportMappings
-				.getInstance().createTransportMapping(toAddress(address)) };
+		// The agent listens on every listen address with the configured protocol only. A repeated
+		// address is listened on once, as a second mapping could not bind it again.
+		List<TransportIpAddress> listenAddresses = toAddresses(address);
+		transportMappings = new TransportMapping[listenAddresses.size()];
+		for (int i = 0; i < transportMappings.length; i++) {
+			transportMappings[i] = TransportMappings.getInstance()
+					.createTransportMapping(listenAddresses.get(i));
+		}
 	}
 
 	@Override
@@ -154,19 +229,24 @@
 		OctetString tag = new OctetString("notify");
 		OctetString params = new OctetString("nmsParams");
 
-		// The target address gets tag "notify", which links it to the notify entry added last, and
-		// params "nmsParams", which links it to the target params below. The timeout is truncated
-		// to hundredths: 1500 ms gives 150, and 1505 ms also gives 150.
+		// Every target address gets tag "notify", which links it to the notify entry added last, and
+		// params "nmsParams", which links it to the target params below, so each notification goes
+		// to all targets. The first target keeps the name "nms". The domain follows the IP family
+		// of each target. The timeout is truncated to hundredths: 1500 ms gives 150, and 1505 ms
+		// also gives 150.
 		targetMIB.addDefaultTDomains();
-		// timeout in 1/100 seconds
-		targetMIB.addTargetAddress(new OctetString("nms"),
-				isTcp() ? TransportDomains.transportDomainTcpIpv4
-						: TransportDomains.transportDomainUdpIpv4,
-				new OctetString(toAddress(settings.getTargetAddress())
-						.getValue()),
-				(int) (settings.getTrapV3TimeOutInMillis() / 10), settings
-						.getTrapV3NumberOfRetries(), tag, params,
-				StorageType.permanent);
+		List<TransportIpAddress> targets = toAddresses(settings
+				.getTargetAddress());
+		for (int i = 0; i < targets.size(); i++) {
+			TransportIpAddress target = targets.get(i);
+			// timeout in 1/100 seconds
+			targetMIB.addTargetAddress(getTargetName(i),
+					getTransportDomain(target),
+					new OctetString(target.getValue()),
+					(int) (settings.getTrapV3TimeOutInMillis() / 10), settings
+							.getTrapV3NumberOfRetries(), tag, params,
+					StorageType.permanent);
+		}
 
 		// The security model and name used here must belong to a group in addViews, or VACM
 		// refuses to send the notification.
@@ -181,8 +261,9 @@
 					SecurityLevel.NOAUTH_NOPRIV, StorageType.permanent);
 		}
 
-		// Informs are acknowledged and resent with the retries and timeout above. Traps are sent
-		// once, so those two settings only matter for SNMPv3.
+		// Informs are acknowledged by each target separately and resent to it with the retries and
+		// timeout above. Traps are sent once to each target, so those two settings only matter for
+		// SNMPv3.
 		notificationMIB.addNotifyEntry(new OctetString("default"), tag,
 				isV2c() ? SnmpNotificationMIB.SnmpNotifyTypeEnum.trap
 						: SnmpNotificationMIB.SnmpNotifyTypeEnum.inform,
